On a given device there is no way to make the player see different codec or audio support, so fallback paths for H.265 4K, H.266, E-AC-3, DTS and DTS UHD need other hardware to exercise. Let testers force these five answers on or off through the system property `debug.axplayer.capability.override`, holding entries like `h266=0,eac3=1`. The names are `h265uhd`, `h266`, `eac3`, `dts` and `dtsuhd`, plus `all` for those not named individually. The property is read once per process and unusable entries are ignored. Without it, answers stay the same, and `isCodecSupported` always keeps reporting the real decoder.

The five yes/no capability methods all work the same way today. Each has a static Boolean that starts as null, and the first call fills it from a real probe of the device. `supportsEac3`, for example, stores whether either of two E-AC-3 MIME types is supported, and `supportsH265Uhd` stores whether an H.265 decoder accepts 3840 by 2160. Nothing stands between the hardware and the answer, which is right for users and inconvenient for anyone checking what playback does when the answer is different.

The need comes from that directness. On a phone that decodes H.266, the path for a phone that cannot is unreachable without finding such a phone. The opposite case is just as awkward: to see how playback behaves when a format is believed to be supported but the decoder refuses it, someone needs a device that misreports itself. Both are ordinary things to try while working on a player, and both come down to choosing the value these methods return.

There is already a precedent for the mechanism. The static block reads `debug.axplayer.disable.hardware.decode` through `getSystemProperty` and compares it with "1". That switch does not distinguish between the individual formats, though, so it cannot express "no H.266 but everything else as usual". Elsewhere in the program, the mock path in `MockTask` and the retry config in `MockError` come from debug properties through the same helper, so a further debug property is something the people working on this player already know how to set.

I prefer one property with name and value pairs over five separate properties. One string describes a whole simulated device, can be pasted as a unit and is cleared in one go, and the class initializer makes one extra property read instead of five. The syntax stays small: entries separated by commas, each a name, an equals sign and either 0 or 1. Using 0 and 1 keeps to the convention of the existing switch, where "1" means the option is on.

The extra name `all` earns its place because simulating a basic device is probably the commonest use. With it, `all=0` turns off all five answers, and `all=0,dts=1` describes a device whose only advanced format is DTS. An individually named entry has to win over `all` whatever the order in the string, so I resolve that at lookup time: the specific name is consulted first and `all` only if that finds nothing. Resolving it while parsing would make the result depend on which entry came first.

A tempting shortcut is to seed the cache fields themselves from the property, since a non-null cache already suppresses the probe. I decide against it because the fields would then hold two kinds of fact, measured and imposed, and a debugger stopped on `h266Supported` could not say which one it shows. Keeping the forced values in their own map leaves the caches as pure probe results, and null there still means unprobed. The cost is a short check at the top of each of the five methods.

That check comes before the null test on the cache, so a forced capability never touches the decoder query at all. This matters when forcing an answer on a device where the probe itself is slow or misbehaves. It also means the file's opening comment needs care: it says the first probe runs on the first call to the matching method, which no longer holds for a forced one, so the comment has to state the exception.

Take the value `h266=0, eac3=1` on a device that really decodes H.266 and has no E-AC-3 decoder. Under the present lines the property means nothing: `supportsH266` probes at 1920 by 1080 and `supportsEac3` probes its two MIME types, so the answers are true and false. Under the new lines the map holds `h266` as false and `eac3` as true, with the space after the comma trimmed away, and the two methods answer false and true. The other three find neither their own name nor `all`, and go on to their caches as before.

Now take something badly typed, such as `h266=no,=1,dts`. The first entry has a value that is neither 0 nor 1, the second has its equals sign at position zero, and the third has no equals sign. None of them puts anything in the map, so every method probes normally. Ignoring such entries is the safer reading, because guessing that "no" means off would invite further guesses. A misspelled name with a valid value does land in the map, but no method ever asks for it, so it is harmless. If a name is repeated, the later entry replaces the earlier one.

The parser runs inside the static initializer, and that shapes how it is written. An exception escaping there would make the whole class unusable, including methods that have nothing to do with codecs, so it uses only operations that cannot fail on arbitrary text: splitting, finding the equals sign, taking substrings on either side of it and trimming. A null string returns an empty map at once, which is needed because I pass null as the default, as the neighbouring switch does. An empty string splits into a single entry without an equals sign and gives an empty map too.

I also keep the parser silent. The opening comment notes that `AxpLogger` calls `getSystemProperty` during its own class initialization, so logging from this static block could have the two classes initializing each other. Reporting an ignored entry would be pleasant, but it is not worth that entanglement. The accepted names and values are documented beside the property constant, which is where someone puzzled by an ineffective setting would look.

Reading the property once means a changed value takes effect only after the process restarts. Reading it on each call would allow live switching, but it would repeat the property lookup for every user in order to serve a debugging feature, and answers could change halfway through preparing a stream. The hardware decode switch already behaves in the once-only way, so the two settings are consistent. Since the map is filled during class initialization and never modified afterwards, concurrent readers need no locking.

I leave `isCodecSupported` out of this deliberately. It takes an arbitrary codec and frame size, and a single flag named `h265uhd` does not say what the answer should be at 2560 by 1440, nor does `h266=1` say whether 8K is included. Leaving it tied to the decoder also keeps one way of learning the truth while overrides are active. The consequence is that a forced answer and a size query can disagree, so the comment on the property says so plainly. Whether some playback path consults both still has to be checked by whoever relies on the override there.

Tests should pin the parser first, since it holds most of the new decisions: null and empty input giving nothing, spaces around names and values, rejected values, a repeated name, and a missing or leading equals sign. Next comes precedence, with `all=0,dts=1` and `dts=1,all=0` both leaving DTS on and the other four off. Last is the unset case, where every method must still reach its own probe. Because the values are fixed when the class initializes, a test of the public methods probably needs a fresh class loader or process for each setting, while the parser can be exercised directly through reflection.

@@ -3,7 +3,9 @@
  * charging state, memory info, system properties and the host OS or channel. Codec and audio
  * probes are cached lazily in static Boolean fields, where null means not yet probed. The first
  * probe runs on the first call to the matching supports method, and its stored result is reused
- * afterwards. The hardware-decode switch is read in the static initializer through
+ * afterwards. A capability forced through debug.axplayer.capability.override is the exception: it
+ * is answered from that setting and never probed. The hardware-decode switch and the forced
+ * capabilities are read in the static initializer through
  * getSystemProperty, which AxpLogger also calls during its own class initialization.
  */
 package com.youku.playerservice.axp.utils;
@@ -24,6 +26,8 @@
 import com.youku.toolkit.util.CodecSupport;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceCapabilityUtil {
 
@@ -43,6 +47,29 @@
 	private static Boolean h266Supported;     //是否支持266
 
 	/**
+	 * Debug property that forces the answers of the supports methods, so that fallback paths can be
+	 * exercised on any device. It holds comma-separated name=value pairs, for example
+	 * "h266=0,eac3=1", where 1 forces true and 0 forces false. The names are the CAPABILITY_
+	 * constants below. It is read once per process, and isCodecSupported is not affected by it, so
+	 * the two can disagree while an override is active.
+	 */
+	private static final String CAPABILITY_OVERRIDE_PROPERTY = "debug.axplayer.capability.override";
+	/**
+	 * Applies to every capability that has no entry of its own, wherever it stands in the list.
+	 */
+	private static final String CAPABILITY_ALL = "all";
+	private static final String CAPABILITY_H265_UHD = "h265uhd";
+	private static final String CAPABILITY_H266 = "h266";
+	private static final String CAPABILITY_EAC3 = "eac3";
+	private static final String CAPABILITY_DTS = "dts";
+	private static final String CAPABILITY_DTS_UHD = "dtsuhd";
+	/**
+	 * Set once in the static block and never modified afterwards; empty when nothing is forced.
+	 * Forced values are kept apart from the caches above, which only ever hold probe results.
+	 */
+	private static final Map<String, Boolean> capabilityOverrides;
+
+	/**
 	 * Reads the srtype key of the SuperResolutionConfig namespace, and returns -1 when nothing is
 	 * stored.
 	 */
@@ -95,6 +122,45 @@
 
 	static {
 		hardwareDecodeDisabled = "1".equals(getSystemProperty("debug.axplayer.disable.hardware.decode", null));
+		capabilityOverrides = parseCapabilityOverrides(getSystemProperty(CAPABILITY_OVERRIDE_PROPERTY, null));
+	}
+
+	/**
+	 * Turns the override property into a map from capability name to forced answer. Entries without
+	 * a name or with a value other than 0 or 1 are ignored, and a repeated name takes its last
+	 * usable value. This runs in the static initializer, so it must neither throw nor log.
+	 */
+	private static Map<String, Boolean> parseCapabilityOverrides(String config) {
+		Map<String, Boolean> overrides = new HashMap<>();
+		if (config == null) {
+			return overrides;
+		}
+		for (String entry : config.split(",")) {
+			int separator = entry.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String name = entry.substring(0, separator).trim();
+			String value = entry.substring(separator + 1).trim();
+			if ("1".equals(value)) {
+				overrides.put(name, Boolean.TRUE);
+			} else if ("0".equals(value)) {
+				overrides.put(name, Boolean.FALSE);
+			}
+		}
+		return overrides;
+	}
+
+	/**
+	 * Returns the forced answer for a capability, or null when it is not forced and has to be
+	 * probed. An entry for the capability itself wins over the "all" entry.
+	 */
+	private static Boolean getForcedCapability(String name) {
+		Boolean forced = capabilityOverrides.get(name);
+		if (forced == null) {
+			forced = capabilityOverrides.get(CAPABILITY_ALL);
+		}
+		return forced;
 	}
 
 	/**
@@ -109,7 +175,15 @@
 		return false;
 	}
 
+	/**
+	 * 判断是否支持 H266
+	 * 可通过 debug.axplayer.capability.override 中的 h266 强制指定结果
+	 */
 	public static boolean supportsH266() {
+		Boolean forced = getForcedCapability(CAPABILITY_H266);
+		if (forced != null) {
+			return forced;
+		}
 		if (h266Supported == null) {
 			// Probed only at 1920x1080, so true means a decoder accepts full-HD frames; larger
 			// sizes are not checked here.
@@ -120,8 +194,13 @@
 
 	/**
 	 * 判断是否支持 eac3
+	 * 可通过 debug.axplayer.capability.override 中的 eac3 强制指定结果
 	 */
 	public static boolean supportsEac3() {
+		Boolean forced = getForcedCapability(CAPABILITY_EAC3);
+		if (forced != null) {
+			return forced;
+		}
 		if (eac3Supported == null) {
 			// Support for either plain E-AC-3 or E-AC-3 JOC counts as support.
 			eac3Supported = isAnyMimeSupported(MediaFormat.MIMETYPE_AUDIO_EAC3, MediaFormat.MIMETYPE_AUDIO_EAC3_JOC);
@@ -131,8 +210,13 @@
 
 	/**
 	 * 判断是否支持 dts uhd
+	 * 可通过 debug.axplayer.capability.override 中的 dtsuhd 强制指定结果
 	 */
 	public static boolean supportsDtsUhd() {
+		Boolean forced = getForcedCapability(CAPABILITY_DTS_UHD);
+		if (forced != null) {
+			return forced;
+		}
 		if (dtsUhdSupported == null) {
 			String mime = "audio/vnd.dts.uhd;profile=p2";
 			dtsUhdSupported = isAnyMimeSupported(mime);
@@ -142,8 +226,13 @@
 
 	/**
 	 * 判断是否支持 dts
+	 * 可通过 debug.axplayer.capability.override 中的 dts 强制指定结果
 	 */
 	public static boolean supportsDts() {
+		Boolean forced = getForcedCapability(CAPABILITY_DTS);
+		if (forced != null) {
+			return forced;
+		}
 		if (dtsSupported == null) {
 			// Support for any one of the three DTS MIME variants is enough.
 			dtsSupported = isAnyMimeSupported("audio/dts", "audio/dtshd", "audio/vnd.dts");
@@ -154,8 +243,13 @@
 
 	/**
 	 * 判断是否支持 H265 4k
+	 * 可通过 debug.axplayer.capability.override 中的 h265uhd 强制指定结果
 	 */
 	public static boolean supportsH265Uhd() {
+		Boolean forced = getForcedCapability(CAPABILITY_H265_UHD);
+		if (forced != null) {
+			return forced;
+		}
 		if (h265UhdSupported == null) {
 			h265UhdSupported = CodecSupport.isSizeSupported2(Codec.H265.getType(), 3840, 2160);
 		}
